The tests for the calendar and five-element rules sample only one or two cases per rule. The pillars are checked around a single 立春, the lunar conversion only around 2023's leap month, and the clash, combination, triad and punishment checks each touch one or two pairs. The void pair and cycle score are checked for only three of the sixty stem-branch pairs. A wrong entry in any lookup table, or an off-by-one in a month length, would pass unnoticed. The suite should cover each rule completely, or at least on every side that matters, so that such table errors are caught.

The test class drives ElementRelations through a small helper, eight, that sets baseMinute, runs computePillars, computeHour, computeStems and computeBranches, and joins ganZhi[1..8]. There are five test methods. Each one asserts a handful of hand-picked values. The picks are good ones: both sides of 立春 2024, the 23:30 rollover, the 1949 甲子 day, the 2023 leap second month. But each rule is touched at only one or two points. Nearly every rule here is a table lookup: branch to element, six clashes, six combinations, four triads, directed punishments, and six void pairs. For a lookup, a single sample says little about the other entries.

I start with the pillars. The only month transition tested is 丑 to 寅 at 立春. Nothing checks the 子 month, which sits at the very start of a Gregorian year and still belongs to the previous stem-branch year. Nothing checks a date inside a month that begins at a term other than 立春. I will use the day formula from the existing comment, JDN + 49 mod 60. For 2000-01-01 (JDN 2451545) that gives 54, which is 戊午. The date is before 小寒, so the year is 己卯 and the month is 己卯's 子 month. A 己 year starts at 丙寅, so this is 丙子. Noon on a 戊 day is 戊午, and the expected eight characters are 己卯丙子戊午戊午.

For 15 Jan 2024 I count back from 戊戌. That date is 20 days earlier, and 34 − 20 = 14 gives 戊寅. It falls after 小寒 and before 立春, so the year is still 癸卯 and the month is 乙丑, matching the existing 4 Feb case. For 20 Mar 2024 I count forward: 45 days after 戊戌, 79 mod 60 = 19, which is 癸未. That lands in the 丁卯 month of 甲辰, and noon on a 癸 day is again 戊午. I picked dates well clear of 小寒 and 惊蛰 on purpose. The term formula is off by a fraction of a minute at 立春, and these tests are about month assignment, not term precision.

The 23:30 case already asserts that the hour becomes 甲子 while the day stays 戊戌. The natural counterpart is 00:30 on 5 Feb. There the day must be 己亥 and the hour must be the same 甲子. If the early and late 子 hour ever disagree, one of those two asserts will catch it. I also check pillars[3] after that call, as the existing code does.

The lunar method already checks 闰二月初一, a missing leap month and a 正月三十 that does not exist, but nothing checks the last day of a month. Second month 2023 starts on 20 Feb and the leap month starts on 22 Mar, so 二月 has 30 days and 二月三十 is 21 Mar. The leap month runs to 19 Apr, because 三月初一 is 20 Apr. So 闰二月廿九 must map to 20230419 and 闰二月三十 must be rejected. I add 正月初一 2024 = 20240210 as a plain year-start case. I also convert the other way with fillDateFields(2024, 2, 9, ...), which is 除夕 2024 and fell on 腊月三十 of lunar 2023. That also checks that lunarYear follows the lunar year rather than the solar one.

leapText is shared static state, and fillDateFields may well touch it. So I reset it explicitly before each group instead of trusting the order of the earlier lines. The solar validity check gets the other side of each rule: 2023-02-29 is invalid, 1600-02-29 is valid (the 400 rule), and 30 against 31 days in April. I avoid month 13 or 0, because the present code might index an array with the month and throw rather than return false.

For the element relations I could list twenty more asserts by hand. Instead I loop over 木火土金水: element i generates i+1 and overcomes i+2, never the reverse, and never itself. The existing lines show that relation returns 比和 for equal elements and "" for reverse generation. What it returns for an overcoming pair is not shown, so I assert only 比和 on the diagonal. generates("寅", "午") already works, which means branches are mapped to elements somewhere, probably through elementOf. So I also check elementOf for all twelve branches against 水土木木土火火土金金土水.

The branch tables lend themselves to index arithmetic. With 子 = 0 through 亥 = 11, clashes are six apart and every 六合 pair sums to 13 mod 12. Looping i over 0..11 and pairing i with (13 − i) mod 12 covers 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未 in both orders. The existing code only asserts one order each, but combinations are symmetric by definition. Neighbours must not clash, and clash partners must not combine. combinedElement gets the other four pairs whose element is not disputed. I leave 午未 alone, since it is variously given as 火 or 土. I add the other three triads in shuffled order, as the existing 辰申子 case does, plus one near-miss, 寅午申. For punishment I add the second three-punishment set 丑戌未, the full directed cycles 寅→巳→申→寅 and 丑→戌→未→丑 with one reversed pair each, and the mutual 子卯 punishment in both directions.

A small private helper, at, returns the character at an index taken modulo the string length. It keeps the loops readable with i + 6 or i + 2 and needs no bounds juggling. I also keep the stem, branch and element strings as constants at the top of the class. All of this is standard library only.

For the void pair I sweep the whole sexagenary cycle. Stem i mod 10 plus branch i mod 12 gives the i-th pair. Its decade i / 10 selects two characters from 戌亥申酉午未辰巳寅卯子丑. So 乙亥 at i = 11 gives 申酉 and 癸亥 at i = 59 gives 子丑, matching the existing asserts. computeScore("癸亥") is 60 today, which strongly suggests the 1-based position in the cycle. So the same loop checks computeScore(gz) == i + 1, which pins 甲子 to 1. Besides 甲丑, I add one more invalid pairing, 乙子, which mixes odd and even parity.

None of the existing checks is dropped or loosened, and describeMonth stays as it is. Every assert message in the loops carries the stem, branch or element under test, so a failing table entry names itself.

@@ -7,6 +7,15 @@
 import org.junit.Test;
 
 public class ElementRelationsTest {
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private static final String BRANCH_ELEMENTS = "水土木木土火火土金金土水";
+	private static final String CYCLE = "木火土金水"; // each generates the next and overcomes the one after
+
+	private static String at(String s, int i) {
+		return String.valueOf(s.charAt(i % s.length()));
+	}
+
 	private static String eight(int y, int m, int d, int h, int mi) {
 		ElementRelations.baseMinute = mi;
 		ElementRelations.computePillars(y, m, d, h);
@@ -32,6 +41,16 @@
 		// 1949-10-01 was a 甲子 day; 乙丑 would be wrong by one
 		eight(1949, 10, 1, 12, 0);
 		assertEquals("甲子", ElementRelations.pillars[3]);
+		// 2000-01-01 is JDN 2451545, (2451545 + 49) mod 60 = 54: 戊午. Before 小寒 the month is still the 子
+		// month of 己卯 (己 year starts at 丙寅, so 丙子), and noon on a 戊 day is 戊午.
+		assertEquals("己卯丙子戊午戊午", eight(2000, 1, 1, 12, 0));
+		// 15 Jan 2024 is after 小寒 but before 立春: 癸卯 year, 乙丑 month, 20 days before 戊戌 is 戊寅
+		assertEquals("癸卯乙丑戊寅戊午", eight(2024, 1, 15, 12, 0));
+		// 20 Mar 2024 is 45 days after 戊戌 (34 + 45 = 79, mod 60 = 19): 癸未, in the 丁卯 month; 癸 day → 壬子 … 戊午
+		assertEquals("甲辰丁卯癸未戊午", eight(2024, 3, 20, 12, 0));
+		// just after midnight the day is 己亥 and the 子 hour is the same 甲子 that 23:30 gave
+		assertEquals("甲辰丙寅己亥甲子", eight(2024, 2, 5, 0, 30));
+		assertEquals("己亥", ElementRelations.pillars[3]);
 	}
 
 	@Test
@@ -52,8 +71,29 @@
 		DateUtil.fillDateFields(2023, 3, 22, 10, 0);
 		assertEquals("2023 2 1 闰", ElementRelations.lunarYear + " " + ElementRelations.lunarMonth + " "
 				+ ElementRelations.lunarDay + " " + DateUtil.dateLabel);
+		ElementRelations.leapText = "";
+		DateUtil.normalizeLunarDate(2024, 1, 1); // 正月初一 2024 = 10 Feb 2024
+		assertTrue(ElementRelations.lunarValid);
+		assertEquals(20240210, DivinationInput.year * 10000 + DivinationInput.month * 100 + DivinationInput.day);
+		DateUtil.normalizeLunarDate(2023, 2, 30); // 二月 2023 has 30 days: 二月三十 = 21 Mar, the eve of 闰二月
+		assertTrue(ElementRelations.lunarValid);
+		assertEquals(20230321, DivinationInput.year * 10000 + DivinationInput.month * 100 + DivinationInput.day);
+		ElementRelations.leapText = "闰";
+		DateUtil.normalizeLunarDate(2023, 2, 29); // 闰二月 2023 has 29 days (22 Mar - 19 Apr)
+		assertTrue(ElementRelations.lunarValid);
+		assertEquals(20230419, DivinationInput.year * 10000 + DivinationInput.month * 100 + DivinationInput.day);
+		DateUtil.normalizeLunarDate(2023, 2, 30);
+		assertFalse(ElementRelations.lunarValid);
+		ElementRelations.leapText = "";
+		DateUtil.fillDateFields(2024, 2, 9, 10, 0); // 除夕 2024 falls on 腊月三十 of lunar 2023
+		assertEquals("2023 12 30", ElementRelations.lunarYear + " " + ElementRelations.lunarMonth + " "
+				+ ElementRelations.lunarDay);
 		assertTrue(DateUtil.isValidSolarDate(2000, 2, 29));
 		assertFalse(DateUtil.isValidSolarDate(1900, 2, 29));
+		assertFalse(DateUtil.isValidSolarDate(2023, 2, 29));
+		assertTrue(DateUtil.isValidSolarDate(1600, 2, 29));
+		assertFalse(DateUtil.isValidSolarDate(2024, 4, 31));
+		assertTrue(DateUtil.isValidSolarDate(2024, 4, 30));
 	}
 
 	@Test
@@ -72,6 +112,19 @@
 		assertEquals("比和", ElementRelations.relation("辰", "土"));
 		assertFalse(ElementRelations.overcomes(null, ""));
 		assertEquals("", ElementRelations.elementOf("子孙"));
+		// the whole cycle: each element generates the next and overcomes the one after that, never the reverse
+		for (int i = 0; i < 5; i++) {
+			String e = at(CYCLE, i);
+			assertTrue(e, ElementRelations.generates(e, at(CYCLE, i + 1)));
+			assertFalse(e, ElementRelations.generates(at(CYCLE, i + 1), e));
+			assertTrue(e, ElementRelations.overcomes(e, at(CYCLE, i + 2)));
+			assertFalse(e, ElementRelations.overcomes(at(CYCLE, i + 2), e));
+			assertFalse(e, ElementRelations.generates(e, e));
+			assertFalse(e, ElementRelations.overcomes(e, e));
+			assertEquals(e, "比和", ElementRelations.relation(e, e));
+		}
+		for (int i = 0; i < 12; i++)
+			assertEquals(at(BRANCHES, i), at(BRANCH_ELEMENTS, i), ElementRelations.elementOf(at(BRANCHES, i)));
 	}
 
 	@Test
@@ -90,6 +143,32 @@
 		assertFalse(ElementRelations.isThreePunishment("寅", "巳", "亥"));
 		assertTrue(ElementRelations.punishes("寅", "巳"));
 		assertFalse(ElementRelations.punishes("巳", "寅"));
+		// all six clashes lie six places apart and all six combinations sum to 13 (子 0 … 亥 11)
+		for (int i = 0; i < 12; i++) {
+			String b = at(BRANCHES, i);
+			assertTrue(b, ElementRelations.clashes(b, at(BRANCHES, i + 6)));
+			assertFalse(b, ElementRelations.clashes(b, at(BRANCHES, i + 1)));
+			assertTrue(b, ElementRelations.combines(b, at(BRANCHES, 13 - i)));
+			assertFalse(b, ElementRelations.combines(b, at(BRANCHES, i + 6)));
+		}
+		assertEquals("土", ElementRelations.combinedElement("子", "丑"));
+		assertEquals("火", ElementRelations.combinedElement("卯", "戌"));
+		assertEquals("金", ElementRelations.combinedElement("辰", "酉"));
+		assertEquals("水", ElementRelations.combinedElement("巳", "申"));
+		assertTrue(ElementRelations.isTriad("亥", "卯", "未"));
+		assertTrue(ElementRelations.isTriad("戌", "午", "寅"));
+		assertTrue(ElementRelations.isTriad("丑", "巳", "酉"));
+		assertFalse(ElementRelations.isTriad("寅", "午", "申"));
+		assertTrue(ElementRelations.isThreePunishment("丑", "戌", "未"));
+		assertTrue(ElementRelations.punishes("巳", "申"));
+		assertTrue(ElementRelations.punishes("申", "寅"));
+		assertFalse(ElementRelations.punishes("申", "巳"));
+		assertTrue(ElementRelations.punishes("丑", "戌"));
+		assertTrue(ElementRelations.punishes("戌", "未"));
+		assertTrue(ElementRelations.punishes("未", "丑"));
+		assertFalse(ElementRelations.punishes("戌", "丑"));
+		assertTrue(ElementRelations.punishes("子", "卯"));
+		assertTrue(ElementRelations.punishes("卯", "子"));
 	}
 
 	@Test
@@ -100,5 +179,13 @@
 		assertEquals("", ElementRelations.pairOf("甲丑"));
 		assertEquals(60, ElementRelations.computeScore("癸亥"));
 		assertEquals("000000012", ElementRelations.describeMonth(12));
+		// every one of the sixty: the decade starting at 甲子, 甲戌 … 甲寅 decides the pair, and the score counts from 1
+		String pairs = "戌亥申酉午未辰巳寅卯子丑";
+		for (int i = 0; i < 60; i++) {
+			String gz = at(STEMS, i) + at(BRANCHES, i);
+			assertEquals(gz, pairs.substring(i / 10 * 2, i / 10 * 2 + 2), ElementRelations.pairOf(gz));
+			assertEquals(gz, i + 1, ElementRelations.computeScore(gz));
+		}
+		assertEquals("", ElementRelations.pairOf("乙子"));
 	}
 }
